The pretty printer test runs a program whose meaning hardly depends on how expressions and statements are grouped when they are written back as source. A printer that loses needed parentheses, joins two minus signs, lets an else bind to the wrong if, or writes a quote or backslash unescaped could still pass. Cover these cases by printing such a program, compiling the printed source and comparing what it prints with the expected text. The existing program must keep every check it has now, and failures should still show the run that went wrong.

The present test prints one program with =prettyprint into the folder pp, compiles the printed Main.java, runs it and compares the output with "hi 10a 12 9 42 GREEN -12 44". That is a sound round trip, but it only protects what the program is sensitive to. Its header says it is built around constant fields, inner, anonymous and enum classes, qualified inner creation and compound assignment. These exercise names and declarations. They say little about whether the printer keeps the shape of an expression.

That shape is where a printer working from an analysed program is most likely to go wrong. Parentheses are probably not kept as such once the source is parsed, because the tree already carries the grouping, so the printer has to decide where to put them back. The closing println of the present program is a flat chain of + with method calls, a unary minus after a space and a cast value. Nothing there changes its value if a pair of parentheses goes missing, so a mistake of that kind goes unnoticed.

I want a second program, GROUPED, in which each printed value differs when the grouping is lost. With a = 10 and b = 4, a - (b - 3) gives 9, while a - b - 3 gives 3. (a + b) * 2 gives 28, while a + b * 2 gives 18. a / (b / 2) gives 5, while a / b / 2 gives 1. So the first line must read "9 28 5", and a printer that drops all the parentheses gives "3 18 1". Such source compiles without complaint, so only running it shows the fault.

Unary minus has its own trap. -(-a) written without parentheses or a space becomes --a, which is a decrement and prints 9 instead of 10. a - -b written tight becomes a--b, which does not parse at all, so the compile step catches it. The string concatenation is similar: "sum " + (a + b) + " " + a + b must print "sum 14 104", and without the parentheses the first part turns into 104 as well. The last a + b stays ungrouped on purpose, so that a printer which adds parentheses in the wrong place also fails.

The if statement covers the dangling else. The outer condition a > b holds and the inner b > a does not, so the right program prints nothing there. If the printer drops the braces around the inner if, the else attaches to it and the word "outer" appears as an extra line. For escapes, the string holds a quote, a backslash and a tab, and the char is a single quote. Writing any of the quotes raw breaks the source. A lost backslash escape changes or breaks the literal.

The values sit in ordinary local variables because the class comment says folded constants print as source. If a and b were final with constant initialisers, the compiler could reduce the arithmetic to plain numbers, and the printer would never face the grouping question. The string and the char go through variables too, so each literal is printed by itself and not merged into one.

Both programs need the same steps, so I move them into one helper, printAndRun, which takes the source and the expected output. Copying the sequence would work, but two copies could drift apart, and a third program would tempt someone to make another. Extending the present program is the other option, yet its trace comment already has to explain a lot, and one long output line would hide which concern failed. Two tests with their own traces name the broken area straight away. The helper keeps both exit code checks and the output comparison, each with the run's text as its message.

I considered comparing the printed source itself with a fixed text. That would pin indentation and redundant parentheses, which the class comment does not promise, and it would fail on harmless layout changes. It promises that the printed source compiles and prints the same, so behaviour is the right thing to check. A printer that writes more parentheses than needed passes, as it should.

The new expected text spans several lines, where the present one has a single line ending in a newline. I compare with the same plain newline, so whatever makes the present comparison hold should hold here as well, though that rests on how Run collects output. Each test uses the temporary folder rule, so the two pp folders do not meet. The header and class comments describe what the tests cover, so they have to mention the second program too.

@@ -1,8 +1,9 @@
 /*
  * Runs =prettyprint on PROGRAM, whose constant fields, inner, anonymous and enum classes,
  * qualified inner creation and compound assignment give the printer work. It then compiles the
- * printed Main.java in the output folder and runs it. A second test puts an ordinary file where
- * the output folder should be.
+ * printed Main.java in the output folder and runs it. GROUPED gets the same treatment: its output
+ * depends on parentheses, braces, spacing and escapes that the printer has to write. A last test
+ * puts an ordinary file where the output folder should be.
  */
 package dk.au.cs.java.compiler.util;
 
@@ -20,7 +21,8 @@
 /**
  * =prettyprint writes the analysed program: folded constants, resolved names and inserted
  * conversions print as source, while the members, parameters and super calls the compiler adds do
- * not. The printed source compiles again and, run by the JDK's source launcher, prints the same.
+ * not. Grouping, unary signs, nested ifs and escapes keep their meaning. The printed source
+ * compiles again and, run by the JDK's source launcher, prints the same.
  */
 public class PrettyPrintTest {
   @Rule
@@ -52,10 +54,40 @@
       + "  }\n"
       + "}\n";
 
+  // a and b are plain variables, so the compiler cannot fold the arithmetic away.
+  private static final String GROUPED = "public class Main {\n"
+      + "  public static void main(String[] args) {\n"
+      + "    int a = 10;\n"
+      + "    int b = 4;\n"
+      + "    String s = \"\\\"\\\\\\t|\";\n"
+      + "    char q = '\\'';\n"
+      + "    System.out.println(a - (b - 3) + \" \" + (a + b) * 2 + \" \" + a / (b / 2));\n"
+      + "    System.out.println(-(-a) + \" \" + (a - -b));\n"
+      + "    if (a > b) { if (b > a) System.out.println(\"inner\"); }\n"
+      + "    else System.out.println(\"outer\");\n"
+      + "    System.out.println(\"sum \" + (a + b) + \" \" + a + b);\n"
+      + "    System.out.println(s + q);\n"
+      + "  }\n"
+      + "}\n";
+
   @Test
   public void printedProgramCompilesAndPrintsTheSame() throws Exception {
+    // Trace: l + c gives "10a". K is 6, so arr has length 6 and arr[1] = 6, making n = 0 + 6 + 6 =
+    // 12 and -n = -12. Box(3) has area 9, and (byte) 300 keeps the low 8 bits, so 300 - 256 = 44.
+    printAndRun(PROGRAM, "hi 10a 12 9 42 GREEN -12 44\n");
+  }
+
+  @Test
+  public void groupingAndEscapesSurvivePrinting() throws Exception {
+    // Trace: 10 - 1 = 9, 14 * 2 = 28 and 10 / 2 = 5; without parentheses they would be 3, 18 and 1.
+    // -(-a) is 10, where --a would be 9. The else belongs to the outer if, so neither word prints.
+    printAndRun(GROUPED, "9 28 5\n10 14\nsum 14 104\n\"\\\t|'\n");
+  }
+
+  /** Prints source into pp, compiles the printed Main.java there, runs it and checks its output. */
+  private void printAndRun(String source, String expected) throws Exception {
     File dir = tmp.getRoot();
-    Run.write(dir, "Main.java", PROGRAM);
+    Run.write(dir, "Main.java", source);
     Run run = Run.compiler(dir, "=prettyprint", "pp", "Main.java");
     assertEquals(run.toString(), 0, run.exitCode);
 
@@ -63,9 +95,7 @@
     Run again = Run.compiler(pp, "Main.java");
     assertEquals(again.toString(), 0, again.exitCode);
     Run program = Run.program(pp, ".", "Main.java");
-    // Trace: l + c gives "10a". K is 6, so arr has length 6 and arr[1] = 6, making n = 0 + 6 + 6 =
-    // 12 and -n = -12. Box(3) has area 9, and (byte) 300 keeps the low 8 bits, so 300 - 256 = 44.
-    assertEquals(program.toString(), "hi 10a 12 9 42 GREEN -12 44\n", program.out);
+    assertEquals(program.toString(), expected, program.out);
   }
 
   @Test
